Several input-handler tests only confirm that the expected thing happened. They never rule out the wrong thing happening as well, so they would pass against a broken game. A menu that binds every theme background satisfies the theme test. A Rate tap that also fires More satisfies the resolver test. A sound icon that is drawn whether sound is on or off satisfies the sound test. The lower-score test never confirms the second round actually ended on 0. Each of these checks should also exclude the wrong outcome, so a regression in the input handler is caught.

The tests drive the game through taps and then assert on the world, the saved preferences, the mocked resolver and the texture handles bound in a frame. Most assertions are one-sided. They show that a wanted effect is present. They do not show that an unwanted effect is absent. In a UI where one tap could set off several actions, or one screen could draw more than it should, that leaves real bugs undetected.

Take the theme loop. For each tile it asserts `frame(game).contains(backgrounds[i])`. Suppose the menu drew all three backgrounds, or never switched away from the first one while also binding the others. Every iteration would still pass. The first tile is also probably the default background, so its iteration passes even if the theme tap does nothing at all. I want each iteration to pin down that the chosen background is bound and the other two are not. With i = 1 today, the only requirement is that texture15's handle appears. After the change, texture14 and textureNight must also be absent. I check this by comparing `i == j` against `contains(backgrounds[j])` for every j. `frame(game)` probably renders one frame per call. The menu is static, so calling it three times per tile is harmless, and it saves me from having to know the collection type it returns.

The sound test has the same gap. After sound is turned off, it asserts that the frame binds texture11. After sound is turned back on, it looks only at the flag and the saved boolean. If texture11 were drawn in both states, the existing frame assertion would prove nothing about the toggle. I add an assertion that the frame after re-enabling sound no longer binds texture11. That makes the drawn icon follow the setting in both directions, the same way the two `getBoolean` reads already do with their opposite defaults.

In the resolver test, More is verified with `verify(resolver).showMore()` and Rate with `verify(resolver).openUri(anyString())`. Nothing stops the More square from also opening a URI, or Rate from also calling `showMore`. After the More tap I verify that `openUri` was never called, and that the world is still in the menu. The following `startRound` already relies on the menu being there when it taps Play, so that assertion states an existing assumption openly. After the Rate tap I verify `showMore()` again. Mockito's default is times(1) over all calls so far, so the check fails if Rate produced a second call. I use `never()` rather than `verifyNoMoreInteractions`. The game probably talks to the resolver in other ways during startup or rendering, and a blanket check would tie the test to those calls. `never()` needs a new static import next to `mock` and `verify`. I also rewrite the test's opening comment so it describes these stricter checks.

In the best-score test, the comment says a score of 0, below the best of 1, leaves the saved value unchanged. The score after the second round is never checked, though. It is checked as 0 just after Play again, before the round-starting tap. If that round scored a point, the saved value staying at 1 would show nothing about a lower score, yet the test would still pass. I assert `world.getScore()` is 0 once the round is over. Then I reload through `AssestHandler.load()` and check `getHighScore()` is still 1, mirroring what the first half does after writing the best. I reword the comment to match.

The edge cases are mostly about not over-constraining. The theme check compares handles only among the three backgrounds in the array. It says nothing about other textures the menu binds. The texture11 check only claims that the on-state frame omits the off-state icon. The `never()` check is narrow and names one method.

None of this changes the game or the helpers. It only tightens what the existing taps must produce. No existing assertion is loosened or removed. The two `verify` calls and the `contains` checks that were there all still run, either as they stood or inside the stricter comparison.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -110,21 +111,29 @@
 		tap(320, 480);
 		fallToGround(game);
 		assertTrue(world.isGameOver());
-		// A score of 0, below the best of 1, leaves the saved value unchanged.
+		// The second round really ended on 0: that score, below the best of 1, leaves the saved
+		// value unchanged, and loading it again still gives 1.
+		assertEquals(0, world.getScore());
 		assertEquals(1, savedPrefs().getInteger("highScore"));
+		AssestHandler.load();
+		assertEquals(1, AssestHandler.getHighScore());
 	}
 
 	@Test
 	public void rateAndMoreReachTheActionResolver() throws Exception {
-		// More is tapped from the menu, Rate from the game-over screen; after Rate the world is
-		// back to ready.
+		// More is tapped from the menu, Rate from the game-over screen; each reaches only its own
+		// resolver call, More leaves the menu in place and after Rate the world is back to ready.
 		tap(300, 650); // More
 		verify(resolver).showMore();
+		verify(resolver, never()).openUri(anyString());
+		assertTrue(world.isMenu());
 
 		startRound();
 		fallToGround(game);
 		tap(440, 800); // Rate
 		verify(resolver).openUri(anyString());
+		// showMore still counts only the single call from the menu, so Rate did not reach it.
+		verify(resolver).showMore();
 		assertTrue(world.isReady());
 	}
 
@@ -141,6 +150,8 @@
 		tap(90, 690);
 		assertTrue(AssestHandler.soundPlay);
 		assertTrue(savedPrefs().getBoolean("footballsound", false));
+		// With sound back on, the next frame no longer binds texture11.
+		assertFalse(frame(game).contains(AssestHandler.texture11.getTextureObjectHandle()));
 	}
 
 	@Test
@@ -156,7 +167,10 @@
 			assertTrue(world.isTheme());
 			tap(tiles[i][0], tiles[i][1]);
 			assertTrue(world.isMenu());
-			assertTrue(frame(game).contains(backgrounds[i]));
+			for (int j = 0; j < backgrounds.length; j++) {
+				// Only the chosen tile's background is bound; the other two are not drawn.
+				assertEquals(i == j, frame(game).contains(backgrounds[j]));
+			}
 		}
 	}
 
